When a collaboration session has no session ID or no organizer, the session information dialog still shows that row. The row then holds whatever was there for the session viewed before, so one session's ID or organizer can appear under another session's name. The dialog should show the session ID and organizer rows only for sessions that have those details, just as the properties table already appears only for sessions with properties. The rows should return when a session that has them is chosen, the remaining rows should keep their order, and the dialog should resize to fit.

The dialog reuses one set of read-only fields for every session it shows. showSession copies values into them, but for two of those values it does so conditionally: the session ID is written only when getSessionID() is not null, and the organizer only when getHost() is not null. When either is missing the field is simply skipped, and the existing comment on the session ID says outright that it keeps its earlier text. For the first session shown that means an empty box, and for any later one it can mean another session's data.

That second case is the one that matters. Nothing on screen separates a leftover value from a real one, so a person comparing sessions can read an organizer's name as belonging to a meeting that has no known organizer. The document name and the users are written every time, which makes the stale fields more convincing, because the rest of the panel visibly changes around them.

The properties table already has the behaviour I want. showSession clears infoPanel and refills it, leaving out the properties label and table when the chosen session's entry in propertyTables is null. Extending that rule to the session ID and the organizer gives all the optional details one meaning: a row is there when the session has the detail, and absent when it does not.

The obvious smaller alternative is to blank the two fields when the value is missing. It cures the leftover text, but it leaves a labelled empty box that could equally mean a failed lookup or an empty value, and it treats these details differently from properties. A placeholder text such as "none" would need a resource key, and I have no grounds for assuming a suitable one exists. Omitting the row needs no new wording at all.

The way the panel is filled today does not take this well. The same sequence of add calls stands three times: once in buildInfoPanel, once for a session without properties and once for a session with them. With three optional parts instead of one, spelling out each combination would be unmanageable. So I want a single private method, fillInfoPanel, that takes three booleans, empties the panel and adds the label and component pairs in the fixed order of session ID, name, organizer, users and properties. Both existing users of the sequence then call it.

The early return in showSession is the part most easily missed. At present, if hasNoProperties() is true the method leaves before any rebuild, on the reasoning that the layout from buildInfoPanel already matches. Once the ID and organizer rows can vary, that no longer holds, and a dialog with no property tables would never drop a row. The return therefore has to depend on whether those two rows are already in the right state as well.

To know that state I keep two booleans, sessionIdShown and organizerShown, which only fillInfoPanel writes. I could instead drop the early return and rebuild on every selection, but then a dialog without properties would call pack() each time, even between sessions with identical rows, and would probably undo a size the user has chosen. Comparing against the two flags keeps the quiet path quiet: same rows and no properties means the method still returns before touching the layout.

Take two sessions and no property tables, where the first has ID 17 and an organizer and the second has neither. Under the present code, choosing the first puts 17 and the organizer's display name in the fields; choosing the second changes the document name and users, leaves both of those texts standing and returns at hasNoProperties(). Under the new code the second choice finds hasSessionId false while sessionIdShown is true, so it goes on and calls fillInfoPanel(false, false, false). The panel then holds just the name and users pairs. Going back to the first session calls it with true, true, false and restores both rows above and below the name.

Passing the early return with no properties opens a small trap. propertyTables may be null there, or an array holding only nulls that is shorter than sessions, even an empty one. Today such arrays are never indexed, because the method has already returned. I keep that safe by remembering the result of hasNoProperties() and reading propertyTables[index] only when it is false. With an empty Hashtable array and a session lacking an ID, properties is then null and the rebuild proceeds instead of failing on index 0.

When at least one property table exists, the panel is rebuilt on every selection today, and I leave that alone. A session with a table, an ID and an organizer gets the same ten components in the same order as before. The model is still filled before the table goes back into the panel, and only when there is a table to fill it from.

buildInfoPanel runs before any session has been displayed, so it has nothing to base the choice on. I have it include both optional rows, which is what it does now, together with the properties rows under the existing condition. An empty session array therefore still produces the full set of blank rows. The known caller sets the properties first and the sessions second, and neither public method changes, so it needs no adjustment. A single session lacking an ID is corrected as soon as showSession runs for it.

The existing invalidate, validate and pack() sequence handles the change in height, but one new situation deserves care. If one session lacks only an ID and the next lacks only an organizer, one row replaces the other and the packed size may come out identical. A resize would then not trigger a fresh drawing, and traces of a removed label could linger. Asking infoPanel to repaint afterwards covers that. I cast it to Component for the call, in the way the surrounding code treats its widgets.

A hidden field may still contain old text, and I accept that. It is out of the panel, and its row comes back only when the session has a value, which is written earlier in the same showSession call. A session that has an organizer whose display name is empty keeps its row, since the test is for the presence of the host and not for the wording of its name.

A test should pin down which components infoPanel holds after each selection: all rows for a complete session, no ID pair when getSessionID() is null, no organizer pair when getHost() is null, and both back in their places on return. It should run these once with propertyTables null, once with an empty array, and once with a table for only one of the sessions. A last check is that switching between two complete sessions without properties does not re-pack the dialog. The repaint is better judged by eye, on sessions missing opposite details.

@@ -3,7 +3,8 @@
  * control: a read-only text field for exactly one session, otherwise a combo box listing every
  * title. It then calls construct() and fills in the data. Choosing a combo item calls showSession,
  * which copies the session's ID, document name, organizer and users into read-only fields and the
- * users table. It adds a properties table when that session has one. sessions and propertyTables
+ * users table. It shows the session ID row, the organizer row and the properties table only when
+ * that session has the detail in question. sessions and propertyTables
  * are parallel arrays, and both are indexed by the combo position. setProperties must run before
  * setSessions, because the single-session path calls showSession during setSessions and reads the
  * property tables there.
@@ -79,6 +80,13 @@
 		
 	private CPanel infoPanel = null;
 
+	/**
+	 * Whether infoPanel currently holds the session ID row and the organizer row; only
+	 * fillInfoPanel sets these.
+	 */
+	private boolean sessionIdShown = false;
+	private boolean organizerShown = false;
+
 	private CLabel propertiesLabel = null;
 	private CTable propertiesTable = null;
 	private PropertyTableModel propertiesModel = null;
@@ -247,22 +255,9 @@
 											20, 
 											20));
 
-		infoPanel.add((Component) sessionIdLabel);
-		infoPanel.add((Component) sessionIdField);
-		infoPanel.add((Component) nameLabel);
-		infoPanel.add((Component) nameField);
-		infoPanel.add((Component) organizerLabel);
-		infoPanel.add((Component) organizerField);
-		infoPanel.add((Component) usersLabel);
-		infoPanel.add((Component) usersScroll);
-
 		// The properties rows appear only if at least one session has a property table;
-		// showSession rebuilds this list per session later.
-		if(!hasNoProperties())
-		{
-			infoPanel.add((Component) propertiesLabel);
-			infoPanel.add((Component) propertiesScroll);
-		}
+		// showSession picks the rows per session later.
+		fillInfoPanel(true, true, !hasNoProperties());
 
 		addToCenter(infoPanel, BorderLayout.PAGE_END);
 	}
@@ -367,6 +362,41 @@
 
 
 	/**
+	 * Refill the info panel. The name and users rows are always included, the others on request;
+	 * the order of the rows is fixed.
+	 */
+	private void fillInfoPanel(boolean withSessionId, boolean withOrganizer, boolean withProperties)
+	{
+		infoPanel.removeAll();
+
+		if(withSessionId)
+		{
+			infoPanel.add((Component) sessionIdLabel);
+			infoPanel.add((Component) sessionIdField);
+		}
+		infoPanel.add((Component) nameLabel);
+		infoPanel.add((Component) nameField);
+		if(withOrganizer)
+		{
+			infoPanel.add((Component) organizerLabel);
+			infoPanel.add((Component) organizerField);
+		}
+		infoPanel.add((Component) usersLabel);
+		infoPanel.add((Component) usersScroll);
+		if(withProperties)
+		{
+			infoPanel.add((Component) propertiesLabel);
+			infoPanel.add((Component) propertiesScroll);
+		}
+
+		sessionIdShown = withSessionId;
+		organizerShown = withOrganizer;
+	}
+
+
+
+
+	/**
 	 * Fill up the session page with the given session information.
 	 */
 	private void showSession(int index)
@@ -376,8 +406,11 @@
 		// A null slot leaves the fields showing the previously displayed session.
 		if(selectedSession == null) return;
 
-		// The session ID is optional; if it is absent, the field keeps its earlier text.
-		if (selectedSession.getSessionID() != null) 
+		// The session ID and the organizer are optional; the row of an absent one is left out below.
+		boolean hasSessionId = (selectedSession.getSessionID() != null);
+		boolean hasOrganizer = (selectedSession.getHost() != null);
+
+		if (hasSessionId)
 		{
 			// add the session ID to the session page.			
 
@@ -385,58 +418,35 @@
 		}
 	
 		nameField.setText(selectedSession.getDocID().getDocName());
-		if (selectedSession.getHost() != null) 
+		if (hasOrganizer)
 		{
 			organizerField.setText(selectedSession.getHost().getDisplayName());
 		}		
 		
 		setUsers(selectedSession.getUsers());	
 
-		// With no property tables at all, the layout from buildInfoPanel already matches, so no
-		// rebuild is needed.
-		if(hasNoProperties()) return;		
-
-		
-		// Uses the same index as sessions; this assumes propertyTables is at least as long as
-		// sessions.
-		Hashtable properties = propertyTables[index];
-
-		// The panel is cleared and refilled in full so the properties rows can be dropped or added
-		// for each session, while the StackLayout order of the other rows is kept.
-		infoPanel.removeAll();
-
-		if(properties == null)
-		{
-			infoPanel.add((Component) sessionIdLabel);
-			infoPanel.add((Component) sessionIdField);
-			infoPanel.add((Component) nameLabel);
-			infoPanel.add((Component) nameField);
-			infoPanel.add((Component) organizerLabel);
-			infoPanel.add((Component) organizerField);
-			infoPanel.add((Component) usersLabel);
-			infoPanel.add((Component) usersScroll);
-		}
-		else
+		// With no property tables at all, a rebuild is needed only when the session ID or the
+		// organizer row has to come or go.
+		boolean noProperties = hasNoProperties();
+		if(noProperties && hasSessionId == sessionIdShown && hasOrganizer == organizerShown) return;
+
+		// Uses the same index as sessions; once any table exists, this assumes propertyTables is at
+		// least as long as sessions.
+		Hashtable properties = noProperties ? null : propertyTables[index];
+
+		if(properties != null)
 		{
 			propertiesModel.setProperties(properties);
 			propertiesTable.setModel(propertiesModel);
-			infoPanel.add((Component) sessionIdLabel);
-			infoPanel.add((Component) sessionIdField);
-			infoPanel.add((Component) nameLabel);
-			infoPanel.add((Component) nameField);
-			infoPanel.add((Component) organizerLabel);
-			infoPanel.add((Component) organizerField);
-			infoPanel.add((Component) usersLabel);
-			infoPanel.add((Component) usersScroll);
-			infoPanel.add((Component) propertiesLabel);
-			infoPanel.add((Component) propertiesScroll);
-		}  
-
-		// The panel is revalidated and the dialog re-packed so its size follows whether the
-		// properties table was added.
+		}
+		fillInfoPanel(hasSessionId, hasOrganizer, properties != null);
+
+		// The panel is revalidated and the dialog re-packed so its size follows the rows shown. The
+		// repaint covers one row replacing another at an unchanged size.
 		infoPanel.invalidate();
 		infoPanel.validate();
 		pack();
+		((Component) infoPanel).repaint();
 	}
 
 
